On the weaning batch search screen, an empty list always shows the same "no data" view, whether nothing has been searched yet, a request is still running, the request failed, or no batch matches. A network failure therefore looks like a missing batch. Make the empty list say which case it is, naming the searched code while loading and after a failure, and keep today's view for a genuine no-match. After a failed first page, a tap or a pull in either direction should retry it. Clearing the text should return the screen to its starting state, paging included, and a late reply must not refill it.

The list has a single empty view, inflated from `layout_record_nodata` and handed to `mLvData.setEmptyView`. Its own comment says it appears whenever the adapter has no rows. That makes it the answer to four different questions: nothing typed yet, still waiting, request failed, and no batch found. Only the last of these is what a "no data" view honestly means.

The failure case is the harmful one. `setData` clears `items` when `page` is 1, before it looks at whether `result` is null, and then notifies the adapter. A null first page and a successful but empty first page therefore end in the same picture. Someone recording weaning data can reasonably conclude that the batch does not exist when in fact the request never succeeded.

Take the text "A12" with a null reply. Under the present lines `page` is 1, `items` is emptied, the `page > 1` branch is skipped, and the user sees the no-data view. Under the new lines the same reply is recognised as a failed first page, and the empty area reads “A12”查询失败，点击或下拉重试. With a non-null reply and an empty data list, the user still gets the existing no-data view, which is now correct because it can only mean that.

I want the screen to hold one explicit state rather than infer it from `items`, `page` and `totalPage`. Those three cannot separate the cases: after a failed first page and after an empty one, `items` is empty and `page` is 1 in both, and `totalPage` may be left over from an earlier search. A small enum with idle, loading, failed and done is enough. Done with an empty list is the no-match case, so it needs no fifth value.

For the display, the obvious alternative is to call `setEmptyView` again with a different view for each state. I avoid that because the pull-to-refresh wrapper probably adds each empty view to its own frame, and an earlier one could stay behind. Instead I build one `FrameLayout` holding the inflated no-data view and a centred `TextView`, register it once, and switch which child is visible. The list keeps deciding whether the whole container shows, so rows on screen hide every message without extra work.

The message names the code that was sent, not whatever stands in the field at that moment. The field can change between the request and the reply, so I keep the trimmed text in `queryCode` when the request is built and pass that same value to `setBatchCode`. A pull-down with an empty field already sends an empty code, and I leave that alone; the text then simply omits the quoted part and reads 正在查询....

The loading state has to be set before `loadQuantityByBatchId` is called, not after it. If the presenter ever answers synchronously, setting it afterwards would overwrite the finished state with a loading text that never goes away. Setting it inside `quantityByBatchId` also covers every route to a request, including pull-up, where the existing rows keep the text hidden.

Retrying needs three entrances: a tap on the empty area, a pull-down and a pull-up. The pull-down already restarts at page 1. The pull-up is less innocent: it compares `page` with `totalPage`, and a failed reply does not touch `totalPage`. If an earlier search left `totalPage` at 5 and the new first page fails, `1 >= 5` is false, so the present lines request page 2 of a search whose first page never arrived. If `totalPage` is 0, the user is told there is no more data instead. In the failed state I send page 1 in both cases.

The tap listener sits on the container and acts only in the failed state. A tap on the starting prompt, on the loading text or on a real no-match must not send anything, since repeating a successful search by accident would be a surprise. Because the first-page restart now has several callers, I give it a short method of its own, `queryFirstPage`, which sets `page` to 1 and sends the request.

Clearing the text needs more than a different message. Today that branch empties `items` and notifies the adapter, but `page` and `totalPage` keep the values of the abandoned search. With `page` at 1 and `totalPage` at 5, a pull-up on the cleared screen asks for page 2. Resetting them to 1 and 0 makes the cleared screen behave like a freshly opened one: a pull-up there stops at 没有更多数据....

There is also the late reply. Type "A12", clear the field while the request is out, and let a reply with three batches arrive: the present `setData` adds all three under an empty search field. With the new state this is easy to settle, because every request leaves idle and only clearing returns to it. A reply that finds the screen idle therefore belongs to a search the user has dropped. I return early in that case, but only after `onRefreshComplete`, otherwise a pull gesture that was running would spin forever.

I do not try to match replies to requests in general. If the user replaces "A12" with "A13" before the first reply, the screen is loading for both, and nothing I rely on in the reply says which search it answers. The first reply can still appear until the second replaces it, as happens now. Solving that would probably need the presenter to take part, and it is a separate question from what an empty list means.

Later pages need a small precaution. When page 2 fails, `page` goes back to 1 so the next pull-up asks again, and the rows stay. I must therefore decide whether the first page failed before that decrement; testing `page == 1` afterwards would mistake a failed page 2 for a failed first page and offer the wrong retry. Computing the flag ahead of the clearing step keeps the order safe, and a failed later page ends as done with its rows intact.

A test should pin down the four displays, then the sequences: null first page followed by a tap, by a pull-down and by a pull-up, each sending page 1; clear followed by a late reply, leaving the list empty and the prompt visible; and a failed page 2 keeping its rows and asking for page 2 again. `WeaningBatchActivity` opens this screen with an intent, and `WeaningBatchJobTest` picks a batch through it with "SB2023"; a successful search still fills the rows as before, so picking should be unaffected.

@@ -5,14 +5,17 @@
  * trimmed field text, the date and the farm id; the presenter replies through setData. The search
  * callback, both refresh gestures and setData share the page and totalPage fields, so page 1
  * replaces the rows and later pages append. A row tap finishes the screen with RESULT_OK and the
- * batch id, code and quantity.
+ * batch id, code and quantity. While the list has no rows, the empty view tells apart the start,
+ * a running request, a failed first page and a search without matches.
  */
 package com.brireno.smartpig.module.input.weaningBatch.queryWeaningBatch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,14 +53,48 @@
 
     /**
      * 1-based page of the latest request; pull-up increments it and a failed later page decrements
-     * it.
+     * it. Clearing the search text sets it back to 1.
      */
     private int page = 1;
     /**
-     * From the last successful response; while it is still 0, any pull-up stops at the
-     * no-more-data message.
+     * From the last successful response, and 0 again once the search text is cleared; while it is
+     * 0, a pull-up stops at the no-more-data message unless the first page has failed.
      */
     private int totalPage = 0;
+
+    /**
+     * What the screen is doing; decides what the empty view says while the list has no rows.
+     */
+    private enum SearchState {
+        /**
+         * Nothing is searched: the screen was just opened or the text was cleared.
+         */
+        IDLE,
+        /**
+         * A request was sent and its reply is awaited.
+         */
+        LOADING,
+        /**
+         * The first page did not load; a tap or either pull gesture asks for it again.
+         */
+        FAILED,
+        /**
+         * The reply was taken in; an empty list now really means that no batch matches.
+         */
+        DONE
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Trimmed batch code of the latest request, named in the loading and failure texts.
+     */
+    private String queryCode = "";
+
+    /**
+     * The two children of the empty view; exactly one of them is visible at a time.
+     */
+    private View mNoDataView;
+    private TextView mTvState;
 
     TextView mTvTips;
     AutoEndEditText2 mEtSearch;
@@ -88,15 +125,65 @@
     }
 
     private void initData() {
-        // The list shows this view whenever the adapter has no rows, for example before the first
-        // search or after the text is cleared.
-        View noDataView = getLayoutInflater().inflate(R.layout.layout_record_nodata, null);
-        mLvData.setEmptyView(noDataView);
+        // The list shows this view whenever the adapter has no rows; showSearchState decides what
+        // it says.
+        mLvData.setEmptyView(createEmptyView());
+        showSearchState(SearchState.IDLE);
         mAdapter = new WeaningBatchsAdapter(mContext, items);
         mAdapter.setOnItemClickListen(this);
         mLvData.setAdapter(mAdapter);
 
         mLvData.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Builds one container for all states, so the list's empty view is set only once.
+     */
+    private View createEmptyView() {
+        mNoDataView = getLayoutInflater().inflate(R.layout.layout_record_nodata, null);
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(mNoDataView);
+        emptyView.addView(mTvState);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is repeated by a tap.
+                if (searchState == SearchState.FAILED) {
+                    queryFirstPage();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Records the state and adapts the empty view. The list itself hides that view as long as it
+     * has rows.
+     */
+    private void showSearchState(SearchState state) {
+        searchState = state;
+        boolean done = state == SearchState.DONE;
+        mNoDataView.setVisibility(done ? View.VISIBLE : View.GONE);
+        mTvState.setVisibility(done ? View.GONE : View.VISIBLE);
+
+        // A pull-down with an empty field sends an empty code, which is not worth quoting.
+        String quotedCode = TextUtils.isEmpty(queryCode) ? "" : "“" + queryCode + "”";
+        switch (state) {
+            case IDLE:
+                mTvState.setText("请输入批次号查询");
+                break;
+            case LOADING:
+                mTvState.setText("正在查询" + quotedCode + "...");
+                break;
+            case FAILED:
+                mTvState.setText(quotedCode + "查询失败，点击或下拉重试");
+                break;
+            default:
+                break;
+        }
     }
 
     private void setListeners() {
@@ -110,12 +197,10 @@
                     if (getPresenter() != null) {
                         // A changed keyword restarts at page 1, so setData replaces the current
                         // rows.
-                        page = 1;
-                        quantityByBatchId();
+                        queryFirstPage();
                     }
                 } else {
-                    items.clear();
-                    mAdapter.notifyDataSetChanged();
+                    resetSearch();
                 }
             }
         });
@@ -128,18 +213,47 @@
     private void quantityByBatchId() {
         WeanBatchReq req = new WeanBatchReq();
         req.setFarmId(mFarmInfo == null? "":mFarmInfo.getUid());
-        req.setBatchCode(mEtSearch.getText().toString().trim());
+        queryCode = mEtSearch.getText().toString().trim();
+        req.setBatchCode(queryCode);
         req.setWeanDate(date);
         req.setPage(page);
         req.setPageSize(10);
+        // Set before the call, so that even an immediate reply finds the loading state.
+        showSearchState(SearchState.LOADING);
         getPresenter().loadQuantityByBatchId(req);
+    }
+
+    /**
+     * Starts the current search over; setData then replaces all rows.
+     */
+    private void queryFirstPage() {
+        page = 1;
+        quantityByBatchId();
+    }
+
+    /**
+     * Puts the screen back to how it was opened: no rows, no known pages and the input prompt.
+     */
+    private void resetSearch() {
+        page = 1;
+        totalPage = 0;
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        showSearchState(SearchState.IDLE);
     }
 
     @Override
     public void setData(PageDataResultOfWeanBatchResponse result) {
         // Stops the refresh indicator whether the response is a result or null.
         mLvData.onRefreshComplete();
-        // Rows are dropped before the null check, so a failed first page shows the empty view.
+        // Every request leaves IDLE and only clearing the text returns to it, so this reply
+        // belongs to a search the user has dropped.
+        if (searchState == SearchState.IDLE)
+            return;
+        // Decided here because a failed later page changes page below.
+        boolean firstPageFailed = result == null && page == 1;
+        // Rows are dropped before the null check, so a failed first page shows the empty view
+        // with the failure text.
         if (page == 1)
             items.clear();
         if (result != null) {
@@ -153,21 +267,28 @@
             page -= 1;
         }
         mAdapter.notifyDataSetChanged();
+        showSearchState(firstPageFailed ? SearchState.FAILED : SearchState.DONE);
     }
 
     /**
      * Pull-down restarts at page 1. Pull-up requests page + 1 while page < totalPage; with
-     * totalPage 2 and page 2 it shows the message instead.
+     * totalPage 2 and page 2 it shows the message instead. After a failed first page both
+     * gestures ask for page 1 again.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            quantityByBatchId();
+            queryFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // totalPage may still belong to an earlier search here, so it must not decide.
+            if (searchState == SearchState.FAILED) {
+                queryFirstPage();
+                return;
+            }
+
             if (page >= totalPage) {
                 showMsg("没有更多数据...");
                 // Nothing will call setData in this branch, so the indicator must be ended here.
